The single-value queue can only finish by emitting a value. Code that ends with nothing to emit has no correct way to end. It either hands in a null value, which is stored as if it were a real item and then goes wrong, or it calls the downstream directly and bypasses the state handling. The common case is an operator that completes with a held item that was never set.

Wanted: a supported way to finish without a value that respects cancellation, fusion and request order. Handing in a null value should end the stream empty instead of emitting null.

The class is a small state machine kept in the inherited atomic integer. `offer2` hands the value to the dispatcher. The value is either emitted immediately, when a request or fusion is already in place, or parked in `item` until a request arrives. `complete(Object)` is a thin alias that casts and forwards to `offer2`. Nothing anywhere expresses "the source finished, but there is no value". The class is reused by several operators and results, though, so that outcome is clearly needed.

Look at what a null value does today. In the idle state 0, `offer2(null)` stores `item = null` and moves the state to 1, "value held, waiting for request". When the request arrives, the held item is read back as null, so nothing is emitted. As far as I can tell, no completion is sent either, so the downstream is never terminated. If a request was already pending (state 2), the same null goes straight to `onNext2(null)` followed by `onComplete2()`. That hands the downstream a null item it has no reason to expect.

So the example `offer2(null)` gives two wrong results. In state 0 followed by `request(1)`, the downstream sees no signal at all. In state 2 it sees `onNext2(null)` and then `onComplete2()`. With the new behaviour, both cases yield exactly one `onComplete2()` and no `onNext2`. A normal value such as `offer2(false)` does what it does today.

This matters because `SubscriberOperator2` completes through `complete(this.item)`. When the upstream produced nothing, that item is probably still null. `ResultSubscriber4` forwards its first argument the same way, and that argument may be null as well. Those callers already treat "null" as "nothing to emit", so the queue should honour that meaning rather than pass the null on.

I am adding a public `completeEmpty()` method. `offer2` checks for null and routes it there. I prefer this to another case inside `dispatchState`. The case codes are reduced by a modulus computed at run time, so I cannot safely choose a fresh code that lands on a new case. A plain method that works directly on `get`, `compareAndSet` and `lazySet` avoids that, and it is just as atomic. `complete(Object)` needs no code change because it already calls `offer2`. Only its comment needs to mention the null case.

The transitions of `completeEmpty` follow the states that `offer2` already uses. In fused mode (state 8), the offer path sets 16 and signals. The empty path instead sets 32, the "consumed" state. The downstream's poll then finds no value and the queue reports empty. After that it calls `onComplete2()` unless the state has become 4 in the meantime, the same guard `offer2` uses. In states 0 and 2 it CASes to 3 and completes. If the CAS fails, the state changed under it, for example through a concurrent request, a cancel or a late value, so it loops and reads again. Every other state is left alone. State 1 means a real value already arrived and will be delivered with its own completion, so the value wins. States 3, 4, 16 and 32 are already terminal or cancelled.

Completing from state 0 sends `onComplete2()` without any request. That is fine: completion does not consume demand, and holding it back would need another parked state for no benefit. Once in state 3, a later `offer2` of a real value is ignored, because state 3 is neither 0, 2 nor 8. A later `request` also finds nothing to deliver. Repeated calls to `completeEmpty` are harmless, since after the first one the state is 3 or 32 and the method returns immediately.

The one difference a caller can see is the meaning of a null argument to `offer2` or `complete`. It now ends the stream empty instead of storing or emitting null. The task asks for exactly that, and every non-null call behaves as before. `isCompleted`, `cancel`, `poll`, `isEmpty`, `request` and `requestFusion` keep their dispatch codes and results. I am also documenting the state values at the top of the class and on `item`, because the new method is the first code that reasons about them outside the dispatcher.

A test should cover each entry state. From state 0, `offer2(null)` alone should give exactly one `onComplete2`, and a later `request(1)` should add nothing. After `request(1)`, `completeEmpty()` should give one `onComplete2` and no `onNext2`. In fused mode after `requestFusion(2)`, `completeEmpty()` should leave `isEmpty()` true and `poll()` null, with one completion. After `cancel()`, nothing should be signalled. After a real `offer2(value)` in state 0, `completeEmpty()` must not stop the later `request` from delivering that value followed by completion.

One race is worth naming. In fused mode, a cancel between reading 8 and `lazySet(32)` can be overwritten, which is the same window the fused branch of the offer path has. Because of the final `get() != 4` check, the completion is still skipped if the cancel lands after `lazySet(32)` and before that check. I am keeping the existing pattern rather than tightening only the new path.

@@ -1,8 +1,22 @@
 package app.core;
 
+/**
+ * Holds at most one value for a single downstream and delivers it on request or through fusion.
+ * The state values kept in the atomic integer are:
+ * 0 no value and no request yet,
+ * 1 a value is held and waits for a request,
+ * 2 a request arrived before any value,
+ * 3 the value (or an empty completion) has been delivered,
+ * 4 cancelled,
+ * 8 fused and waiting for the value,
+ * 16 fused with a value ready to poll,
+ * 32 fused and consumed or completed empty.
+ * A null value never becomes an item: it completes the downstream without emitting anything.
+ */
 public class SingleItemQueue<T> extends AbstractAtomicQueue<T>
 {
     public final Observer3<? super T> downstream;
+    // the held value; null while nothing is held, never a delivered null
     public T item;
 
     public SingleItemQueue(Observer3<? super T> paramObserver3)
@@ -40,6 +54,10 @@
 
     public final void offer2(T paramT)
     {
+        if (paramT == null) {
+            completeEmpty();
+            return;
+        }
         dispatchState(633025, new Object[] {paramT });
     }
 
@@ -48,6 +66,31 @@
         boolean flag;
         flag = ((Boolean)dispatchState(197822)).booleanValue();
         return flag;
+    }
+
+    /**
+     * Completes the downstream without a value. Ignored when a value is already held,
+     * when the queue is cancelled or when it has already terminated.
+     */
+    public final void completeEmpty()
+    {
+        for (;;) {
+            int state = get();
+            if (state == 8) {
+                lazySet(32);
+                if (get() != 4) {
+                    downstream.onComplete2();
+                }
+                return;
+            }
+            if (state != 0 && state != 2) {
+                return;
+            }
+            if (compareAndSet(state, 3)) {
+                downstream.onComplete2();
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,7 +232,8 @@
         return dispatchState(id, args);
     }
 
-    // completes with the value (the name the subclasses call offer2 by)
+    // completes with the value (the name the subclasses call offer2 by);
+    // a null value completes empty
     @Override
     public final <R> R complete(Object value) {
         offer2((T) value);
